The review list screen copes badly with overlapping requests. When the user changes a filter while an older page is still loading, the older page still reaches the view afterwards and mixes with the new results. The progress dialog also closes as soon as any one request ends, even if others are running.

Asking for page "1" should replace every list page still loading, with no result or message from the replaced ones. The dialog should stay up until the last running request of any kind ends, including one that completes without an answer.

The list call treats every request as independent. getTeacherReviewList shows the dialog, fires the query, and whichever response arrives calls setReviewList with page == "1" as the first argument. Nothing remembers which pages are still open, so a response to a query the user has already moved away from is handed over like any other.

A concrete run shows it. Page "3" of an unfiltered list is loading when the view asks for page "1" with teacherID "12". Suppose page "1" answers first: the dialog goes away and the view gets setReviewList(true, data). Then the old page "3" answers and the view gets setReviewList(false, data) with rows for the previous filter. The view most likely appends when the flag is false, so teacher "12" ends up with other teachers' reviews underneath. If the old request is itself a page "1", its late answer probably replaces the new list altogether.

The dialog has the same blind spot. All four calls show it at the start and dismiss it in their own callbacks. If a delete and a reminder overlap, the first to finish dismisses the dialog while the second is still running. That matters more once I start abandoning list loads, because an abandoned load never reaches a callback that would dismiss anything, and other requests may still rely on the dialog. So I treat the two as one piece of work: the presenter has to know which requests are open.

The rule I want for the list is that page "1" begins a new list and therefore invalidates every page still open. A later page continues the current list, so asking for page "2" must not cancel anything. That reuses the distinction the file already makes with page == "1" and needs no comparison of the filter arguments. It also covers a delete: its success path calls reload, which probably asks for page "1" again, and any page loaded against the list before the delete is dropped at that point.

I consider a bare generation number, bumped on page "1" and compared in the callbacks. It would hide stale results, but the old calls would carry on for nothing and each would still have to release the dialog at some later time. Unsubscribing is more direct, since a Subscriber is itself something I can unsubscribe. I keep the open list subscribers in pendingPages and unsubscribe them when a new first page starts. Because rx allows an event already on its way to slip through after unsubscribing, onNext and onError also return early when isUnsubscribed is true, so a replaced page gives neither data nor an error message.

For the dialog a plain counter is tempting, but it is fragile here. When onNext throws, for instance on the t!! assertion with a null emission, rx 1 normally routes that exception into onError, so a single request would be counted down twice. I use a set of open requests instead. endProgress only acts when the request is actually removed from the set, so ending the same request twice is harmless, and the onError after such a throw still shows its message and passes null to the view as it does now.

The dialog is shown when the set goes from empty to non-empty and dismissed when it becomes empty again. That gives the view exactly one show for each dismiss, which is safe whether it reuses one dialog or builds a new one per call. The price is that a dialog the user manages to close by hand does not reappear for a second request while the first is still open, which I accept.

Order matters when a first page takes over. The new load has to be registered with beginProgress before the replaced ones are closed; otherwise the set could be empty for a moment and the dialog would flicker. In the run above, the set holds page "3", then page "3" and page "1", then only page "1". The view sees one show, one setReviewList(true, data) preceded by one dismiss, and nothing from page "3".

Completion without an emission needs care too. Today onCompleted and onComplete are empty, and the delete and notify calls pass no completion callback, so such a request leaves the dialog up until some other request dismisses it. With a set that would be worse, since the leftover entry would hold the dialog for good. Every path therefore ends the request on completion as well, which does nothing when onNext has already ended it. For delete and notify that means the subscribe form with a third, completion lambda.

There is one trap in construction order. The init block hands the presenter to the view through setPresenter, and Kotlin runs initialisers from top to bottom. If the view fires a request straight from that call, collections declared below init would still be null. I declare both above init and say so in a comment, because the position looks arbitrary otherwise.

I register the list load in onStart, which rx 1 calls synchronously while subscribing. That keeps the subscriber inline where it is and gives it a natural identity to store, being its own entry in both collections. The other three requests only need an identity for the dialog, so beginProgress creates a plain object for them. No signature the view uses changes, the "已发送" text stays, and success and error results still arrive after the request has been ended. The collections are not synchronised; the callbacks touch the view directly, so they presumably already run on the main thread.

One thing still has to be checked on the view's side: whether it keeps a loading flag for the next page that only setReviewList clears. A replaced page "3" no longer makes that call, but the page "1" that replaces it does, on success and on error alike, so a flag reset there should be fine.

Tests with a fake view and controllable responses should pin a few things. Page "3" pending followed by page "1" must give a single setReviewList(true, ...) and nothing from page "3", whether it would have succeeded or failed. Page "1" pending followed by page "2" must deliver both. A delete overlapping a reminder must produce one show and one dismiss, the latter only after the second ends. An empty completion must dismiss the dialog, and a null emission must still end in a message and a null list.

@@ -1,8 +1,9 @@
 /*
  * Drives the review list screen by turning view requests into review API calls through the shared
- * Retrofit instance. Each call shows the progress dialog first and dismisses it on both the
- * success and the error path. It then reports back to the view with a list page, a message or a
- * reload. The constructor registers the presenter with the view, so the view holds it once
+ * Retrofit instance. The progress dialog shows when the first call goes out and is dismissed once
+ * no call is open any more. Each call reports back to the view with a list page, a message or a
+ * reload, except a list page that a newer first page has replaced, which is dropped silently.
+ * The constructor registers the presenter with the view, so the view holds it once
  * construction ends. The list call uses an rx Subscriber, while remindReply uses an RxJava 2
  * Observer with preHandle2.
  */
@@ -24,6 +25,18 @@
 
 class Presenter(val mView: Contract.View) : Contract.Presenter {
 
+    // Both collections stand above init, because the view may send a request from setPresenter.
+
+    /**
+     * Every request that has not ended yet. The progress dialog is up while this is not empty.
+     */
+    private val openRequests = mutableSetOf<Any>()
+
+    /**
+     * The list pages among the open requests, which a new first page replaces.
+     */
+    private val pendingPages = mutableListOf<Subscriber<*>>()
+
     init {
         mView.setPresenter(this)
     }
@@ -36,10 +49,10 @@
     /**
      * Requests a page of 50 reviews in "desc" order, and the trailing "1" arguments are passed as
      * they stand. Page "1" gives isSet true and any other page, such as "3", gives false, on
-     * success and on error alike.
+     * success and on error alike. Page "1" also starts a new list, so pages still loading are
+     * dropped and never reach the view. Any other page leaves them alone.
      */
     override fun getTeacherReviewList(teacherID: String?, studentID: String?, courseID: String?, commentReply: String?, start: String?, end: String?, page: String?) {
-        mView.showProgressDialog()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java).getReplyReviewList(
                 branchID,
                 teacherID,
@@ -55,12 +68,18 @@
                 "1")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<ReviewListBean>() {
+                    override fun onStart() {
+                        openPage(this, page == "1")
+                    }
+
                     override fun onCompleted() {
-
+                        closePage(this)
                     }
 
                     override fun onError(e: Throwable?) {
-                        mView.dismissProgressDialog()
+                        // A replaced page may still deliver an event that was already under way.
+                        if (isUnsubscribed) return
+                        closePage(this)
                         mView.showMessage(e)
                         // Passing null on error lets the view handle a failed page through the
                         // same call as a loaded one.
@@ -68,7 +87,8 @@
                     }
 
                     override fun onNext(t: ReviewListBean?) {
-                        mView.dismissProgressDialog()
+                        if (isUnsubscribed) return
+                        closePage(this)
                         // t is asserted non-null, so a null emission throws here.
                         mView.setReviewList(page == "1", t!!.data)
                     }
@@ -77,14 +97,14 @@
     }
 
     override fun remindReply(lessonID: String) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java).remindReply(
                 SharedPreferencesUtils.getBranchID(),
                 lessonID
         ).compose(RetrofitNetwork.preHandle2())
                 .subscribe(object : Observer<BaseBean> {
                     override fun onComplete() {
-
+                        endProgress(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -93,12 +113,12 @@
 
                     // Only a fixed message is shown on success, and the response body is not read.
                     override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
+                        endProgress(request)
                         mView.showMessage("已发送")
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
+                        endProgress(request)
                         mView.showMessage(e)
                     }
                 })
@@ -106,32 +126,73 @@
     }
 
     override fun deleteComment(commentID: String) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java).deleteComment(SharedPreferencesUtils.getBranchID(), commentID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endProgress(request)
                     mView.reload()
                 }, {
-                    mView.dismissProgressDialog()
+                    endProgress(request)
                     mView.showMessage(it)
+                }, {
+                    endProgress(request)
                 })
     }
 
     override fun sendNotify(review: ReviewModel) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         // The lesson ID is wrapped in a one-element array, which Gson serializes to a JSON array
         // string.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
                 .notify(SharedPreferencesUtils.getBranchID(), Gson().toJson(arrayOf(review.lessonId)))
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endProgress(request)
                     mView.showMessage("已发送")
                 }, {
-                    mView.dismissProgressDialog()
+                    endProgress(request)
                     mView.showMessage(it)
-                })
+                }, {
+                    endProgress(request)
+                })
+    }
+
+    /**
+     * Registers a list page as open. When it starts a new list, the pages still loading are
+     * closed and unsubscribed. The new page is registered first, so the dialog stays up.
+     */
+    private fun openPage(load: Subscriber<*>, startsList: Boolean) {
+        beginProgress(load)
+        if (startsList) {
+            pendingPages.toList().forEach {
+                closePage(it)
+                it.unsubscribe()
+            }
+        }
+        pendingPages.add(load)
+    }
+
+    private fun closePage(load: Subscriber<*>) {
+        pendingPages.remove(load)
+        endProgress(load)
+    }
+
+    private fun beginProgress(request: Any = Any()): Any {
+        if (openRequests.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ending the same request twice has no further effect, so every callback may call this.
+     */
+    private fun endProgress(request: Any) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
     }
 
     /**
